The activation summary builder accepts any combination of values and builds a summary from it without question. A caller can end up with more activations used than allowed, a negative count or duration, or an activation window that ends before it starts, and nothing points at the mistake until the summary is shown to someone. Callers that assemble summaries from parsed data need an opt-in way to have the builder refuse contradictory values at build time, with a clear message. Callers that do not opt in must see exactly today's behaviour.

The builder is deliberately permissive. Each setter stores one value, and build() hands everything to the ActivationSummary constructor. Only the eligibility flag is normalised, through Boolean.TRUE.equals, so that an unset flag becomes false. Nothing compares the fields with each other. activationsUsed can be larger than maxActivations, activationDuration can be negative, and activationEnd can be earlier than activationStart. build() passes all of these on exactly as they were set.

That permissiveness is reasonable as a default, because the builder probably backs both parsing and tests, where odd combinations are sometimes wanted. What is missing is a way to ask for consistency. A caller that fills the builder from external data has no single point where a contradiction gets caught. The cause is simply that build() has no checking step, and no setting exists to turn one on.

I want the checking to be opt-in and to live in the builder itself. The builder already owns the step where all values come together, so it is the one place that can compare them. I add a plain boolean field, strict, which defaults to false, and a chained setter strict(boolean) that matches the existing eligibleForImplicitActivation setter: a final primitive parameter, @Nonnull on the return, and it returns this. When the flag is set, build() first calls a private checkConsistency() method, which throws IllegalStateException on the first contradiction it finds. When the flag is not set, build() goes straight to the constructor call it makes today, so existing callers, including the one reached through ActivationSummary.builder(), get the same summaries as before.

There are other routes the code suggests, and I reject them. I could validate in each setter, but setters can be called in any order, so activationsUsed(3) followed by maxActivations(5) would be judged against a limit that has not arrived yet. Only build() sees the final state. I could always validate in build(), but that changes behaviour for every current caller and could break ones that rely on lenient construction. I could also put the checks in the ActivationSummary constructor, but that sits outside this builder and would affect every path that creates a summary. An opt-in flag on the builder keeps the change local and compatible.

The checks follow from what the fields mean. activationsUsed, maxActivations and activationDuration must not be negative. activationsUsed must not exceed maxActivations. activationEnd must not be before activationStart. I use Date.before, so an end equal to the start passes. A zero-length window is odd but not contradictory. I deliberately do not check firstActivated against the window, because nothing in this class says how those dates must relate, and guessing would reject legitimate data.

Unset values are the main edge case. Every check skips a field that is still null, so a partly filled builder is judged only on what it holds. A null maxActivations probably means no limit, and treating it that way means the exceeds check never fires without a limit. I also keep this from turning into null-guarding. activationsUsed and activationDuration carry @Nonnull on their setters, but build() passes them through as null when they were never set, and strict mode leaves that alone. Strict mode is about values contradicting each other, not about required fields.

The order of the checks decides which message a caller sees when several things are wrong. The negative checks come first, then the exceeds check, then the window. So activationsUsed -1 with maxActivations 0 reports the negative count, not an excess. The messages include the offending values, for example "activationsUsed (3) exceeds maxActivations (2)", so a caller can see the failing field without a debugger.

Here are two examples. With activationsUsed 3 and maxActivations 2, the present build() returns a summary that reports three of two activations used. Under the new lines, the same builder without strict(true) returns that same summary. With strict(true), build() throws IllegalStateException with the message above and constructs nothing. Second example: activationStart is 10 May and activationEnd is 1 May. Today that builds silently. In strict mode it throws "activationEnd (...) is before activationStart (...)", with both Date values printed through their toString.

build() still does not clear any field, and the strict flag stays set too. A builder reused after strict(true) keeps checking on later builds, and strict(false) turns the checking off again. That fits the header comment's promise that the builder can produce further summaries from the same state. I extend that header comment and the class javadoc to mention the optional check, and note on build() that it may now throw. The existing comment inside build() about Boolean.TRUE.equals and passing fields through unchanged stays true. No new import is needed, since IllegalStateException is in java.lang and Date is already imported.

A test should pin down both sides. With strict off, every contradictory combination above must still build, and the resulting summary must carry the values as set. With strict on, each contradiction must throw IllegalStateException, including each negative field, used greater than max, and end before start. The boundaries must pass: used equal to max, end equal to start, a zero duration, and any combination where the fields involved are null. One more case is worth covering: a builder that fails in strict mode should build normally after strict(false), which shows the flag is the only thing gating the check.

Nothing else in the program has to change. The builder() factory on ActivationSummary still returns a fresh builder with strict off, and the setters keep their names and signatures. The new setter is the only name callers must learn, and only if they want the checking.

@@ -3,7 +3,8 @@
  * constructor in build(). Each setter stores one value and returns the same builder, so calls can
  * come in any order and a repeated call overwrites the earlier value. build() reads the fields
  * without clearing them, so the builder can be called again and produce further summaries from the
- * same state.
+ * same state. Optionally, build() first checks that the stored values do not contradict each other
+ * and throws IllegalStateException if they do; this check is off unless strict(true) is called.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -16,7 +17,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Builder class for constructing ActivationSummary objects.
+ * Builder class for constructing ActivationSummary objects. By default any combination of values is
+ * accepted; call strict(true) to have build() reject contradictory values.
  */
 public class ActivationSummaryBuilder {
 
@@ -34,6 +36,11 @@
      * Boxed so it can stay unset; build() turns an unset value into false.
      */
     private Boolean eligibleForImplicitActivation;
+    /**
+     * Whether build() checks the values against each other before constructing the summary. Off
+     * by default so existing callers keep getting whatever they set.
+     */
+    private boolean strict;
 
     /**
      * Set whether the ticket is eligible for implicit activation.
@@ -47,16 +54,61 @@
     }
 
     /**
-     * Build and return an ActivationSummary object with the current builder state.
+     * Switch consistency checking in build() on or off. When on, build() throws
+     * IllegalStateException if an activation count or the duration is negative, if more
+     * activations are used than allowed, or if the activation window ends before it starts.
+     * Values that are unset are not checked.
+     */
+    @Nonnull
+    public ActivationSummaryBuilder strict(final boolean strict) {
+        this.strict = strict;
+        return this;
+    }
+
+    /**
+     * Build and return an ActivationSummary object with the current builder state. In strict mode
+     * this throws IllegalStateException if the values contradict each other.
      */
     @Nonnull
     public ActivationSummary build() {
+        if (this.strict) {
+            checkConsistency();
+        }
         // Boolean.TRUE.equals maps both null (setter never called) and false to false, so the
         // constructor gets a definite flag with no unboxing NullPointerException. The other fields
         // are passed on unchanged, including any that are still null.
         return new ActivationSummary(activationsUsed, maxActivations, activationDuration,
                 this.firstActivated, this.activationStart, this.activationEnd, this.disclaimer,
                 Boolean.TRUE.equals(this.eligibleForImplicitActivation));
+    }
+
+    /**
+     * Throw IllegalStateException on the first set value that contradicts another. Unset (null)
+     * values are skipped, so a partly filled builder only has its present values checked.
+     */
+    private void checkConsistency() {
+        if (activationsUsed != null && activationsUsed < 0) {
+            throw new IllegalStateException("activationsUsed must not be negative: "
+                    + activationsUsed);
+        }
+        if (maxActivations != null && maxActivations < 0) {
+            throw new IllegalStateException("maxActivations must not be negative: "
+                    + maxActivations);
+        }
+        if (activationDuration != null && activationDuration < 0) {
+            throw new IllegalStateException("activationDuration must not be negative: "
+                    + activationDuration);
+        }
+        if (activationsUsed != null && maxActivations != null
+                && activationsUsed > maxActivations) {
+            throw new IllegalStateException("activationsUsed (" + activationsUsed
+                    + ") exceeds maxActivations (" + maxActivations + ")");
+        }
+        if (this.activationStart != null && this.activationEnd != null
+                && this.activationEnd.before(this.activationStart)) {
+            throw new IllegalStateException("activationEnd (" + this.activationEnd
+                    + ") is before activationStart (" + this.activationStart + ")");
+        }
     }
 
     @Nonnull
